The rotating diary preview at the top of the fragment changes every five seconds and cannot be controlled. Someone reading the masked snippet, the nick or the tags loses the entry mid-read. Someone who wants to move through the entries faster has to wait for the timer.

The preview card should respond to touch:
- A tap pauses the rotation on the entry currently shown, and another tap resumes it.
- A long press moves straight to the next entry, whether the rotation is paused or running.

The avatar stream and the buttons must behave exactly as they do today.

The preview is driven entirely by handler message 10. Each time it fires, it removes any pending 10 and calls animateDynamicViews. That method blinks the five preview views and posts 246 with a 300 ms delay. Message 10 then advances listIndex, wrapping it to 0 at the end of dynamicList, and schedules itself again after 5000 ms. When 246 fires, it binds dynamicList.get(listIndex). Because the index advances before 246 runs, the entry on screen between two ticks is the one listIndex points at whenever that entry has a nick. I rely on that invariant in everything that follows.

Nothing in the fragment lets the user touch this chain. The onDynamicListLoaded path starts it, and onDestroyView stops it. llRijiTopView is bound but gets no listener. The card therefore moves on every five seconds whether or not the user has finished reading. There is also no way to skip ahead when the user is not interested in an entry. This is a gap in the fragment's own job rather than a defect elsewhere, so a small gesture on the card fits.

The pause state is a boolean field, previewPaused, placed next to listIndex because the two together describe the cursor. A tap on llRijiTopView flips it. When it becomes true, I call handler.removeMessages(10) and show a short toast through UiDialogUtils.showToast, which the fragment already uses for the peek result.

I deliberately leave a pending 246 alone. If the tap lands inside the 300 ms after a blink, that 246 still binds the entry whose blink the user just saw. Cancelling it would freeze the card in the middle of a blink, showing the old text while the animation suggests a change.

When the tap turns the pause off, I post 10 with the same 5000 ms delay the chain normally uses, not immediately. The entry the user was reading then stays on screen for a full period after resuming. Resuming instantly would make a tap meant to "let it go on" also throw away the current entry.

The long press shares the advancing logic with message 10. I move the three steps — blink through animateDynamicViews, increment listIndex, wrap at dynamicList.size() — into a small helper, showNextDynamic. The helper keeps the order exactly as message 10 has it today, so the explanatory comment about 246 reading the already advanced index moves into it unchanged.

While running, the long press simply sends 10 at once. The handler's own removeMessages(10) drops the pending tick, the helper shows the next entry, and a fresh 5000 ms timer starts from the moment of the press. While paused, the long press calls the helper directly, without scheduling anything. The card moves one entry and stays paused, which is what someone stepping through entries by hand expects.

Message 10 also gets a check. If previewPaused is true, it returns right after its removeMessages(10) without advancing or rescheduling. With the listeners as written, nothing posts 10 while paused. However, the chain is the only thing that can make the card move on its own. Putting the rule inside the handler means any future sender of 10 cannot silently unpause the preview.

The tag 20 branch of onDynamicListLoaded needs care. Today, a response with data replaces dynamicList and immediately sends 10. If that happened while paused, the new check would swallow the 10, which is fine. The problem is that listIndex could then point past the end of a shorter new list. That matters in the narrow case where a 246 is still pending from a blink just before the pause.

So when paused, that branch resets listIndex to 0 instead of sending 10. The entry the user paused on stays visible. Any pending 246 binds a valid index. Resuming or long pressing moves on from the start of the new list. When not paused, the branch keeps sending 10 exactly as now. As far as I can tell, loadDynamics is called once per view, so this path is probably rare. It still has to be consistent.

The field outlives the view. The fragment object survives onDestroyView when it sits on a back stack, and onDestroyView wipes every handler message. If previewPaused stayed true into the next initView, the first tag 20 response would take the paused branch and never send 10. The card would keep its layout defaults forever. I therefore reset previewPaused to false in initView, next to the line that creates the fresh dynamicList, before loadDynamics runs.

Empty and tiny lists need their own handling. Before the first tag 20 response, dynamicList is empty. A tap then returns without toggling anything, because there is no rotation to pause and a stray toast would be confusing. A long press with one entry or none does nothing, since the wrap would bring the same entry back with a pointless blink. I still return true there. Returning false would let the platform deliver a click when the finger lifts, and the long press would toggle the pause by accident.

Two examples with a three-entry list, after the first tick has shown entry 1. Today, entry 1 disappears within five seconds and entries 2 and 0 follow on the timer with no input possible. With the change, a tap keeps entry 1 on screen indefinitely. A long press then moves listIndex to 2, blinks, and 300 ms later binds entry 2, still paused. A second tap resumes, and five seconds later message 10 shows entry 0. Without pausing, a long press while listIndex is 2 sends 10, wraps to 0, binds entry 0, and the next automatic tick comes five seconds after the press.

The avatar stream on message 20, the sort on 213, the buttons, and the peek request with skillData do not touch any of this state. The class comment and the comment on dynamicList gain a sentence each, because they describe the rotation as purely timer-driven.

A test should pin down several points:
- A pause removes the pending 10 and leaves the bound entry unchanged.
- A tap with an empty list does not toggle the pause.
- A long press while paused advances listIndex with wrap-around and queues no 10.
- A long press while running restarts the five-second timer.
- A tag 20 response while paused resets listIndex to 0 without posting 10.
- A recreated view starts unpaused.

@@ -4,7 +4,8 @@
  * loadDynamics, and the presenter answers through onDynamicListLoaded. That callback fills
  * dynamicList or fetchedDynamics and starts the handler loops. Message 10 blinks the preview views
  * and rebinds them through message 246 every five seconds, while message 20 adds a TalkAnimorView
- * every six seconds. onDestroyView must clear the handler and EventBus before the views are
+ * every six seconds. Tapping the preview card pauses or resumes that rotation, and a long press
+ * skips straight to the next entry. onDestroyView must clear the handler and EventBus before the views are
  * unbound, and a skill picked through onActivityResult travels with the next peek request.
  */
 package com.sydatra.ttcc.ui.fragment;
@@ -114,7 +115,8 @@
     private int sortState;
     /**
      * Entries cycled by handler messages 10 and 246, with listIndex as the cursor; the list is
-     * replaced only by a tag 20 response that has data.
+     * replaced only by a tag 20 response that has data. A long press on llRijiTopView also
+     * advances the cursor, and previewPaused holds it still until the card is tapped again.
      */
     private List<DynamicBean> dynamicList;
     /**
@@ -141,6 +143,9 @@
         // main thread only while the view exists.
         EventBus.getDefault().register(this);
         dynamicList = new ArrayList<>();
+        // The fragment can outlive its view, so a pause left from the previous view must not stop
+        // the first tag 20 response from starting the rotation.
+        previewPaused = false;
         presenter = new DynamicPresenter();
         presenter.attachView(this);
         loginBean = PrefsStore.getLoginInfo();
@@ -162,6 +167,48 @@
         adapter.setData(adapterData);
         //  进入加载数据
         loadDynamics();
+        //  点击预览卡片暂停或继续轮播，方便看完当前日记
+        llRijiTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing rotates before the first tag 20 response, so there is nothing to pause.
+                if (dynamicList.isEmpty()) {
+                    return;
+                }
+                previewPaused = !previewPaused;
+                if (previewPaused) {
+                    // Only the pending 10 is dropped; a 246 already queued still binds the entry
+                    // whose blink the user just saw, so the card settles on it.
+                    handler.removeMessages(10);
+                    UiDialogUtils.showToast("已暂停轮播，再点一次继续");
+                } else {
+                    // Resuming waits a full period so the entry on screen does not vanish at once.
+                    handler.sendEmptyMessageDelayed(10, 5000);
+                    UiDialogUtils.showToast("继续轮播");
+                }
+            }
+        });
+
+        //  长按预览卡片立即切换到下一篇日记
+        llRijiTopView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With one entry or none there is nothing else to show; the press is still
+                // consumed so that releasing it does not also toggle the pause.
+                if (dynamicList.size() <= 1) {
+                    return true;
+                }
+                if (previewPaused) {
+                    // Stays paused: the card moves one entry without restarting the chain.
+                    showNextDynamic();
+                } else {
+                    // Message 10 drops the pending 10, shows the next entry and restarts the
+                    // five-second timer from this press.
+                    handler.sendEmptyMessage(10);
+                }
+                return true;
+            }
+        });
         tv_btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +322,22 @@
      */
     private int listIndex = 0;
 
+    /**
+     * Set by a tap on the preview card; while true, message 10 neither advances listIndex nor
+     * reschedules itself.
+     */
+    private boolean previewPaused = false;
+
+    private void showNextDynamic() {
+        animateDynamicViews();
+        // listIndex advances before 246 fires, so a three-entry list is shown in the
+        // order 1, 2, 0, 1 and so on; a single-entry list always shows entry 0.
+        listIndex++;
+        if (listIndex >= dynamicList.size()) {
+            listIndex = 0;
+        }
+    }
+
     private void animateDynamicViews() {
         // The rebind is delayed by 300 ms, so message 10 has already advanced listIndex when
         // message 246 reads it.
@@ -296,13 +359,11 @@
                     // Removing any pending 10 keeps a single five-second chain when
                     // onDynamicListLoaded posts 10 again for fresh data.
                     removeMessages(10);
-                    animateDynamicViews();
-                    // listIndex advances before 246 fires, so a three-entry list is shown in the
-                    // order 1, 2, 0, 1 and so on; a single-entry list always shows entry 0.
-                    listIndex++;
-                    if (listIndex >= dynamicList.size()) {
-                        listIndex = 0;
+                    // A paused preview keeps its entry; only a tap on the card restarts the chain.
+                    if (previewPaused) {
+                        break;
                     }
+                    showNextDynamic();
                     sendEmptyMessageDelayed(10, 5000);
                     break;
                 case 20:
@@ -391,9 +452,15 @@
                     if (beanBaseRespModel.getData() != null && beanBaseRespModel.getData().size() > 0) {
                         dynamicList.clear();
                         dynamicList.addAll(beanBaseRespModel.getData());
-                        // Posting 10 right away shows new data at once; the handler drops the old
-                        // delayed 10 so the timer does not double.
-                        handler.sendEmptyMessage(10);
+                        if (previewPaused) {
+                            // The card keeps the entry the user paused on; the cursor restarts at
+                            // 0 so it stays inside the new list, and resuming moves on from there.
+                            listIndex = 0;
+                        } else {
+                            // Posting 10 right away shows new data at once; the handler drops the
+                            // old delayed 10 so the timer does not double.
+                            handler.sendEmptyMessage(10);
+                        }
                     } else {
                         // Status 200 with no entries keeps the previous list and only shows the
                         // server message; any other status is ignored.
